The K-line screen has no way to take a live quote. The only entry point is setData, which replaces the whole series, hides the focus box and tells the orientation views that the focus has ended. So every tick of today's candle would throw away what the user is inspecting, even while a finger is still on the chart.

Callers need to merge a single live candle instead. A candle with the latest date should refresh that candle, and a new date should append one. The candle the user has focused should stay focused and show current figures. Without a focus, the latest candle should be reported as it is today.

KeyLineView keeps one series in list and hands it to both charts. It reacts to touches through a single focus listener that forwards the index to showFocus. Only two things change what is shown. One is setData, which stores the list, pushes it into keyLineChart and technologyChart, hides the focus box and calls updateFocus with the newest candle and isEnd true. The other is showFocus, which moves the charts' focus index, fills or hides the focus box, and calls updateFocus with the focused candle or with the newest one when the index falls outside the list.

A quote feed that wants to move today's candle has no choice but to rebuild the series and call setData again. That costs more than it should, because both charts take the whole series. The real problem is what it does to the user. Suppose they are holding the focus on an older candle to read its figures. The next tick hides the focus box and reports the latest candle with isEnd true, so the orientation view switches back to its "no focus" display. Their finger is still on the chart, but nothing shows it. In practice the focus cannot survive a live feed at all.

The class also does not remember which candle has the focus. showFocus receives the index, uses it and forgets it. Even a careful caller could not restore the focus after refreshing the data, because nothing records where it was.

So I want two things. The first is a remembered focus index. showFocus sets it to the index when that index lies inside the list, and to -1 when the focus ends. setData resets it to -1, because an index into the old series says nothing about the new one. I make it private. The subclasses already learn everything they need through updateFocus, and a private field keeps the invariant in one place.

The second is a public updateLatest that takes one KeyLineItem. If the series is not empty and the newest candle has the same date, the item replaces it. Otherwise the item is appended as the new newest candle. Both charts then take the series again. A higher high, a lower low or a larger volume can widen the ranges the candle chart draws against, and the indicators in technologyChart depend on the closes. A plain redraw would probably leave stale scales. The charts only offer setData for this, so I call keyLineChart.setData(list) and technologyChart.setData(list, techParam) with the parameters stored by the last setData.

Restoring the focus works through showFocus itself. If the remembered index still lies inside the list, I call showFocus with it. That puts the focus index back on both charts, which matters if a chart's setData happens to clear it. It also refills the focus box from the current item and calls updateFocus with that candle and isEnd false. I do not build a second path that fills the box, because that would duplicate the percent-change rule and the choice of which side of the chart the box goes on. Without a focus, I call updateFocus with the newest candle and isEnd true, which is what setData does today. The orientation views keep showing the live latest figures.

Appending never moves an existing candle, since it only adds at the end. Replacing swaps one element at the last position. So the remembered index keeps pointing at the same candle, or at its updated version when the focus sits on the newest candle. I deliberately do not move the focus onto a newly appended candle. The user chose a candle, and a tick should not pull it away.

Here is an example. The series holds candles dated D1, D2 and D3, and the user focuses index 1. Today a feed that rebuilds the list with a new close for D3 and calls setData hides the box, and updateFocus receives D3 with isEnd true. The focus on D2 is gone from the header, even though the finger is still down. With the new code, updateLatest with an item dated D3 replaces index 2. Then showFocus(1) runs, the box shows D2's figures again, and updateFocus receives D2 with isEnd false. If the item is dated D4 instead, the list grows to four candles and the focus stays on index 1.

Now take the newest candle itself. Its close_yestoday is 10 and its close is 10.5, so the box reads "涨跌 +5.00%". A tick with the same date and close 10.8 replaces it. Since the focus index is 2, showFocus(2) recomputes (10.8 - 10) * 100 / 10, which is 8, and the box reads "+8.00%". Today that same tick through setData would simply hide the box.

Dates are compared with equals on the date field. I treat two null dates as the same day so a missing date cannot throw. I do not try to order dates or reject a candle older than the latest one. The string format is not something this class knows about, and comparing dates lexically could misfire. A null item is ignored.

On an empty series, updateLatest appends, so the first live candle shows up even before any history arrives. One consequence needs stating plainly. setData stores a non-null list as given, so updateLatest changes that same list in place. getData, and any caller still holding the list, see the merged candle. I document this on the method rather than copying the list. Copying would change what getData returns after setData, and it would cost a full copy on every tick.

The class comments change with it. The header comment and the class Javadoc mention the new way in. The updateFocus Javadoc now says it is also called from the live path, with either the focused candle or the latest one. setData keeps every visible behaviour it has and only resets the remembered index. It has to run on the UI thread like the rest of the view code, and I note that in the method comment.

A test should pin down these cases. A same-date item replaces the last element without growing the list, and a new date appends one. A null item changes nothing. An empty series takes its first candle. After a focus on index 1, updateLatest leaves the charts' focus at 1 and reports that candle with isEnd false. Without a focus, updateFocus gets the newest candle with isEnd true. After setData, an earlier focus is forgotten.

@@ -4,7 +4,9 @@
  * getStart, and installs one focus listener on both charts so a touch on either reaches showFocus.
  * setData hands the same list to both charts, hides the focus box and reports the latest candle
  * through updateFocus. showFocus moves both charts' focus index, then fills the focus box with the
- * focused candle's figures or hides it, and finally calls updateFocus.
+ * focused candle's figures or hides it, and finally calls updateFocus. updateLatest merges one live
+ * candle into the series, replacing the latest candle of the same date or appending a new one, and
+ * keeps the focus on the candle the user chose.
  */
 package com.brinevio.stock.keyline.orientation;
 
@@ -26,7 +28,7 @@
 /**
  * Drives one K-line layout (rootView: keyline_port or keyline_land): the candle chart (klinechart), the
  * indicator chart (techchart) and, in landscape, the focus box (focusview). Not a View itself; subclasses
- * fit it to an orientation.
+ * fit it to an orientation. Live candles come in through updateLatest without dropping the user's focus.
  */
 public abstract class KeyLineView {
 
@@ -37,6 +39,8 @@
     protected FocusView focusView;
     protected ArrayList<KeyLineItem> list = new ArrayList<KeyLineItem>();
     protected KLineTechParam techParam = null;
+    // Index of the focused candle in list, or -1 while no candle has the focus.
+    private int focusIndex = -1;
 
     public KeyLineView(Context context, View rootView) {
         this.context = context;
@@ -66,6 +70,8 @@
         // non-null list is stored and shared with both charts as given.
         this.list = data == null ? new ArrayList<KeyLineItem>() : data;
         this.techParam = param;
+        // A new series starts without a focus; an index into the old one means nothing here.
+        focusIndex = -1;
         keyLineChart.setData(list);
         technologyChart.setData(list, param);
         if (focusView != null) {
@@ -80,12 +86,49 @@
         return list;
     }
 
+    /**
+     * Merges one live candle into the series shown: a candle with the same date as the latest one
+     * replaces it, any other candle is appended as the new latest one. The list given to setData is
+     * changed in place, so getData and the caller's list see the merged candle. A focused candle keeps
+     * the focus and the focus box shows its current figures; without a focus, updateFocus reports the
+     * latest candle with isEnd true, as setData does. A null item is ignored. Call on the UI thread.
+     */
+    public void updateLatest(KeyLineItem item) {
+        if (item == null) {
+            return;
+        }
+        int last = list.size() - 1;
+        if (last >= 0 && sameDate(list.get(last), item)) {
+            list.set(last, item);
+        } else {
+            list.add(item);
+        }
+        // The new figures can widen the price and volume ranges and move the indicators, so both
+        // charts take the series again rather than only redrawing.
+        keyLineChart.setData(list);
+        technologyChart.setData(list, techParam);
+        if (focusIndex >= 0 && focusIndex < list.size()) {
+            // Appending leaves every earlier index in place, so the focused candle is still at
+            // focusIndex; showFocus puts the charts' focus back and refreshes the focus box.
+            showFocus(focusIndex);
+        } else {
+            updateFocus(list.get(list.size() - 1), true);
+        }
+    }
+
+    /** Two candles fall on the same day when their dates are equal, or both missing. */
+    private static boolean sameDate(KeyLineItem a, KeyLineItem b) {
+        return a.date == null ? b.date == null : a.date.equals(b.date);
+    }
+
     private void showFocus(int index) {
         keyLineChart.setFocusIndex(index);
         technologyChart.setFocusIndex(index);
         // Any index outside the list, such as a negative one, counts as the focus ending, and the
         // latest candle (or null on an empty list) stands in for it.
         boolean isEnd = index < 0 || index >= list.size();
+        // Remembered so a live update can put the focus back on the same candle.
+        focusIndex = isEnd ? -1 : index;
         KeyLineItem item = isEnd ? (list.isEmpty() ? null : list.get(list.size() - 1)) : list.get(index);
         if (focusView != null) {
             if (!isEnd) {
@@ -113,7 +156,10 @@
         updateFocus(item, isEnd);
     }
 
-    /** The focus is on keyLineItem; isEnd when the focus ended (keyLineItem is then the latest one). */
+    /**
+     * The focus is on keyLineItem; isEnd when the focus ended (keyLineItem is then the latest one).
+     * Also called after setData and updateLatest, with the focused candle or else the latest one.
+     */
     protected abstract void updateFocus(KeyLineItem keyLineItem, boolean isEnd);
 
     /** Left offset of the charts in px. */
